The extractor test claims the extractor "asks before overwriting", but nothing checks that a question is put at all. The listener answers overwrite questions silently. The only evidence today is that declining leaves the file unchanged, and that would also hold if the extractor skipped existing files without asking. The accepting side is never exercised either, so we never see an existing file actually replaced.

The listener should remember each overwrite question and the name it was given. The test should then show three things: no question for a new file, exactly one question per rerun, and a replaced file with its entry date when the answer is yes.

Today the recording Listener keeps two things: progress lines in seen, and the bytes handed to onProgress in data. onConfirm adds a "confirm code" line to seen, so confirmation questions are observable. onOverwrite is the odd one out. It copies answer into overwrite[0] and leaves no trace. The first test sets l.answer = false, extracts z.zip again into out, and asserts the file still reads "hellohello". That only shows the file was not rewritten. An extractor that silently skipped every existing file would pass just as well, and so would one that never consulted the listener. The "true" branch of the question is never tried, so whether accepting really overwrites stays unknown.

I want the listener to keep a record of overwrite questions, alongside what it already records. I give it a separate list, asked, holding name[0] from each onOverwrite call. I deliberately do not push these into seen. The test compares seen exactly with a single progress line, List.of("d/a.txt " + length + " 100 busy"). Mixing overwrite questions into that list would make that comparison depend on ordering I don't control, and the comparison would have to be loosened. A separate list keeps the existing assertion exactly as strict as it is.

With the record in place, the first test gains three checks. Right after the first extract, out/d/a.txt did not exist, so asked must be empty. Then comes the declined rerun, which must add exactly one question whose name ends with "a.txt". The last check is new: an accepted rerun must leave the file reading "hello" rather than "hellohello". It must also carry the entry date 1600000000000 again, and the rerun adds one more question.

The appending extractStream call sits between the first extract and the declined rerun, and I cannot be sure from here whether it consults the listener when the target already exists. So I take a snapshot, questions = l.asked.size(), just before the declined run, and count relative to it. I don't assert absolute sizes past the first check. I check "ends with a.txt" rather than an exact string because name[0] is probably either the entry name "d/a.txt" or the full target path. Both end that way, and the test should not care which.

An edge case is the directory entry "d/". If the extractor asked about existing directories too, each rerun would add two questions. That seems unlikely: folders are normally just created as needed. Even so, asserting exactly +1 is the sharper claim, and I keep it, with the list printed in the failure message so a mismatch is easy to read.

The archive-into-itself case follows in the same method. Today it runs while l.answer is still false. If I left answer at true after the accepting rerun, that case would run under different conditions. It would then test something other than what it tested before, possibly passing or failing for a different reason. So I set answer back to false before it, which keeps that part of the test identical.

As a worked example, take the declined rerun. Under the present code, out/d/a.txt holds "hellohello", the run leaves it so, and nothing else is checked. Under the new code, the same content check holds, and l.asked grows from questions to questions + 1 with an entry such as "d/a.txt" or a path ending in "/out/d/a.txt". Then comes the accepting rerun. The present code never runs it. The new code expects the content "hello" (5 characters, not 10), lastModified 1600000000000, and l.asked at questions + 2.

Finally, the comments need to match. The file header says the answer field decides every overwrite and confirm question. That stays true, so I extend that sentence to mention the asked list. The comment in onOverwrite says only slot 0 is written. It now also reads name[0], so it should say that slot 0 of each array is used and that overwrite is the out parameter. No existing assertion is dropped or loosened, and the other tests construct Listener the same way as before, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests ZipExtractor using ZIPs built in a temporary folder, a recording Listener and hand-made
  * entry streams. The entry streams can throw an ArchiveException from close() and can report any
- * size from available(). The listener's answer field decides every overwrite and confirm question.
- * Its owner link lets each progress report note whether the extractor was busy during the
- * callback. Failures are checked by the code an ArchiveException carries, through code(). io()
+ * size from available(). The listener's answer field decides every overwrite and confirm question,
+ * and its asked list keeps the name offered with each overwrite question, so a test can tell
+ * whether one was put at all. Its owner link lets each progress report note whether the
+ * extractor was busy during the callback. Failures are checked by the code an ArchiveException
+ * carries, through code(). io()
  * turns checked IOExceptions into AssertionErrors, so an unexpected one fails the test instead of
  * passing as the awaited exception.
  */
@@ -50,6 +52,11 @@
          * text.
          */
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /**
+         * Holds the name passed with each overwrite question, in order; the questions are kept
+         * out of seen so the progress lines can still be compared exactly.
+         */
+        final List<String> asked = new ArrayList<>();
         boolean answer;
         ArchiveExtractor owner;
 
@@ -61,7 +68,8 @@
         }
 
         public void onOverwrite(String[] name, boolean[] overwrite) {
-            // Only slot 0 is written; the one-element array acts as an out parameter.
+            // Only slot 0 of each array is used; overwrite acts as an out parameter.
+            asked.add(name[0]);
             overwrite[0] = answer;
         }
 
@@ -155,13 +163,27 @@
         // The reported done equals the whole archive's byte length at 100 percent, and " busy"
         // shows isBusy() was true inside the callback.
         assertEquals(List.of("d/a.txt " + new File(z).length() + " 100 busy"), l.seen);
+        // out/d/a.txt did not exist before this run, so no overwrite question was put.
+        assertTrue(l.asked.isEmpty(), l.asked.toString());
         // The final true appends, so the file becomes "hello" followed by "hello".
         assertTrue(x.extractStream(f, "a.txt", entry("hello", 0, 5), 1600000000000L, 0, true));
         assertEquals("hellohello", Files.readString(Path.of(f)));
-        // Declining the overwrite question leaves the appended content untouched.
+        // Declining the overwrite question leaves the appended content untouched. Questions so
+        // far are counted first, so exactly one new question must come from this run.
+        int questions = l.asked.size();
         l.answer = false;
         x.extract(z, file("out"));
         assertEquals("hellohello", Files.readString(Path.of(f)));
+        assertEquals(questions + 1, l.asked.size(), l.asked.toString());
+        assertTrue(l.asked.get(questions).endsWith("a.txt"), l.asked.toString());
+        // Accepting the question replaces the file instead of appending, with the entry's date.
+        l.answer = true;
+        x.extract(z, file("out"));
+        assertEquals("hello", Files.readString(Path.of(f)));
+        assertEquals(1600000000000L, new File(f).lastModified());
+        assertEquals(questions + 2, l.asked.size(), l.asked.toString());
+        // The self-extracting archive case below has always run with declined questions.
+        l.answer = false;
         // The archive holds an entry named like itself and is extracted into its own folder, so
         // the target is the archive being read; this must fail with an IOException.
         assertThrows(IOException.class, () -> x.extract(zip("y.zip", "y.zip", "x"), dir.toString()));
